When the user report screen is recreated, for example after a rotation or when the system restores it from the background, the reader always lands back at the top of the report, however far down they had read. Keep the reading position across such a recreation, including one that happens while the report is still loading. A report opened fresh must still start where it does today.

Once a report is rendered, showReport hides headerTipView and posts a Runnable that picks a scroll target. Since the tip has just been set to GONE, the first branch is only taken if something makes it visible again before the Runnable runs, so in practice the view goes to scrollToTop. That suits a first opening, but the same code runs when the activity is rebuilt, and nothing there takes into account where the reader was. Even if the scroll view restores its own offset through the framework, this explicit jump overrides it.

The position therefore has to be carried by the activity and applied in that same Runnable, the point where the report has been rendered and the scroll is already deferred until after layout. Restoring earlier would be useless, because the content arrives from a fetch and the view probably has little to scroll before that. Simply dropping the scrollToTop call would also be wrong: it would change a fresh opening and rely on the view keeping an offset while it is still empty. I store the vertical offset in the instance state, read it back in onRestoreInstanceState, and let a positive value take precedence over the two existing targets.

Take a reader at offset 1200 who rotates the device. Today the rebuilt screen ends in scrollToTop and they are at 0. With the new branch, 1200 is saved, read into pendingScrollY, and the Runnable calls scrollTo(0, 1200). For a fresh opening there is no saved state, pendingScrollY is 0, and the Runnable makes the same choice between the tip height and the top as now. A saved 0 goes the same way, so zero can stand for "nothing to restore" and no separate marker is needed.

The delicate case is a second recreation before the report has come back. At that moment the scroll view probably reports 0, and saving that would lose the 1200 still waiting. So onSaveInstanceState writes pendingScrollY while it is positive and only otherwise asks the scroll view. The Runnable clears the field after using it, so later saves record where the reader really is. The offset is in pixels, so after a rotation that reflows the content it is an approximation of the same place; if the new content is shorter, the scroll view probably clamps it. I accept that for a report screen, as mapping the offset to a section would need knowledge of the forecast view's layout.

The activity is opened through a route and from a click listener that passes the current course id; neither needs to change. A test should pin down three things: a fresh opening still ends at the top, a saved offset of 1200 is applied once after rendering, and saving again before the report arrives still writes 1200. It is also worth checking on a device that the forecast view's scroll callbacks react to a restored offset as they do to a finger scroll.

@@ -46,6 +46,15 @@
 import unnamed.UserSession;
 
 public class UserReportActivity extends BaseActivity {
+
+    private static final String KEY_SCROLL_Y = "user_report_scroll_y";
+
+    /**
+     * Vertical offset carried over from before a recreation, waiting for the report to be
+     * rendered. 0 means there is nothing to restore.
+     */
+    private int pendingScrollY;
+
     /**
      * Assigned only when the fetch returns non-null data; before that, and on failure, it stays
      * null.
@@ -121,6 +130,22 @@
     }
 
     /**
+     * Keeps the reading position. While a restored position still waits for its report, that one
+     * is saved again, because the scroll view has not moved there yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+    }
+
+    /**
      * Runs before any data arrives, so the scroll view already drives every LoadMoreCallback of
      * the forecast view when the report is rendered.
      */
@@ -156,12 +181,15 @@
         headerTipView.setVisibility(View.GONE);
 
         // Posting defers the scroll until after layout, so getHeight returns the measured height.
-        // A visible tip is scrolled past by exactly its height; otherwise the view goes to the
-        // top.
+        // A position kept from before a recreation comes first and is used once. Without one, a
+        // visible tip is scrolled past by exactly its height; otherwise the view goes to the top.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                if (headerTipView.getVisibility() == View.VISIBLE) {
+                if (pendingScrollY > 0) {
+                    scrollView.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                } else if (headerTipView.getVisibility() == View.VISIBLE) {
                     scrollView.scrollTo(0, headerTipView.getHeight());
                 } else {
                     scrollView.scrollToTop();
